A dropdown field's entries can be copied to the clipboard from the editor as one entry per line, but there is no way to bring entries back in. Building a long dropdown, or reusing the entries of another field, means typing each one through the add-entry row. The editor should offer to paste entries from the clipboard. Each non-blank line becomes an entry, and lines that are already in the list are skipped. Pasting should be unavailable when the clipboard holds no text, and should report how many entries were added.

Today the editor's options menu has three actions: cancel, copy and rename. Copy takes `getValidItems()` from the `EditableListAdapter`, joins the entries with "\n", and puts the result on the clipboard, labelled with the name without its type suffix. Nothing does the reverse. The only way to grow the list is the add-entry row, which takes one entry at a time. That is slow for a dropdown with dozens of values, and it makes copy look half-finished, because the text it produces cannot be fed back into another field.

I want a paste action that is the mirror of copy. It reads the clipboard text, splits it on line breaks, trims each line, and appends the lines that are not blank and not already in the list. Because copy writes exactly one entry per line, copying one field and pasting into another carries the whole list across. Pasting a field's own copy back into it adds nothing, which is the harmless outcome I want.

The menu comes from the `dropdown_field_edit_options` resource. I would rather not depend on a new resource id for a single item, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call. Its id is a package-visible constant based on `Menu.FIRST`. That is a compile-time constant, so `onOptionsItemSelected` can keep its switch and gain one case that calls the paste routine and marks the event as handled. `onPrepareOptionsMenu` already enables copy only when there is something to copy. In the same spirit, paste is enabled only when there is an adapter and the clipboard holds text.

Reading the clipboard is the only part that touches the platform. The class is annotated `@TargetApi(8)`, so I use `android.text.ClipboardManager` with its `hasText()` and `getText()`. Those exist at every API level. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The methods are deprecated, so the small reader method carries `@SuppressWarnings("deprecation")`. It returns null when there is no service or no text, and both the paste routine and the menu preparation rely on that null.

The parsing is kept apart from the activity as a static, package-visible method that takes the pasted text and the existing entries and returns the new entries in order. Keeping it free of Android calls means a plain unit test can pin down its behaviour. It splits on "\r?\n" so text copied from a desktop with CRLF endings does not leave stray carriage returns. It trims each line and drops empty ones. It skips a line if it is already among the existing entries or was already taken from earlier in the same text, so a paste never creates duplicates in the dropdown.

Two examples show the effect. Suppose the list holds "Fault" and the clipboard holds "Fault\n\nShear\r\n Joint \nShear". At present the user has no paste option at all and must type "Shear" and "Joint" by hand. With the new lines the parser drops the blank line and the existing "Fault", trims " Joint " to "Joint", takes "Shear" once, and returns ["Shear", "Joint"]. The list becomes ["Fault", "Shear", "Joint"] and a toast reports 2 entries pasted. If the clipboard instead holds exactly the copy output of the current list, "Fault", the parser returns an empty list and the toast says there is nothing new to paste.

The adapter API I can rely on is its constructor, which takes the activity and a list, and `getValidItems()`. It is probably the adapter that appends the `ADD_ENTRY_HINT` and `TAP_BACK_HINT` rows, since it refers to those constants. So the paste routine copies the valid items into a new list, appends the pasted entries, and installs a fresh `EditableListAdapter` built from that merged list. That is the same way `onCreate` builds the list. It avoids reaching into adapter internals I would otherwise have to guess at, and the hint rows come back as they do on creation.

The price of rebuilding the adapter is that anything that is not a valid item is dropped. That is probably a blank row the user added but has not filled in. I think that is acceptable. The same thing already happens on rotation, because `onSaveInstanceState` stores only `getValidItems()`, and blank rows would never be saved by back anyway.

After the adapter changes, the copy item's enabled state may be stale, because it was computed from the old adapter. A paste into an empty list makes copy meaningful. So the routine calls `supportInvalidateOptionsMenu()`, which AppCompatActivity provides, and the next menu preparation sees the new count.

Several edge cases need handling. `onCreate` can finish without setting an adapter when the name is not a dropdown. The paste routine therefore returns early if the adapter is null, and the enabled check in `onPrepareOptionsMenu` tests for it too. I leave the existing copy check exactly as it is, since the task is not about that line. An empty or text-less clipboard yields null from the reader, and the parser turns null into an empty result, so a stale menu state still cannot cause a crash.

Nothing else in the activity needs to change for pasted entries to persist. `onBackPressed` saves `getValidItems()` from whatever adapter is current, and `onSaveInstanceState` stores the same list under "DipsDropdownValues". Pasted entries therefore survive both back and rotation through the existing paths. The stored options format, the index keys and the result codes are untouched. Callers constructing `EditableListAdapter` with this activity, and the tests that drive `onBackPressed`, see the same behaviour as before.

I considered splitting on commas or tabs as well, so that a spreadsheet row could be pasted. But entry text may legitimately contain commas, and copy uses only newlines. Mirroring copy keeps the round trip exact and the rule easy to state in the toast-free sense: one line, one entry. I also considered replacing the list instead of appending. Appending is safer, because it never discards what the user already has, and the existing entries already give the user a way to remove unwanted ones.

A test should exercise the static parser directly. Null text should give an empty list. Blank and whitespace-only lines should be ignored, and CRLF should be handled. Duplicates against the existing list and within the pasted text should each be skipped once. The output should keep input order. Finally, parsing the newline join of a list against that same list should return nothing. An activity-level test could put text on the clipboard, trigger the menu id, and then check that `onBackPressed` saves the merged entries. The class header comment gets one sentence so that it still describes everything the screen does.

@@ -5,7 +5,8 @@
  * in "CustomFieldsIndex". Entries come from the saved state or the intent; for an existing field
  * opened with none, they are loaded from its stored options. On back, if at least one valid entry
  * remains, the index key and the options are written; otherwise a new field is discarded and an
- * existing one is offered for deletion.
+ * existing one is offered for deletion. Entries can also be pasted from the clipboard, one per
+ * line as the copy option writes them; blank lines and entries already in the list are skipped.
  */
 package com.zaltaza.dips.settings;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,10 @@
 
     static final NamedLabel ADD_ENTRY_HINT = new NamedLabel("Add entry");
     static final NamedLabel TAP_BACK_HINT = new NamedLabel("Tap back to save");
+    /**
+     * Menu id of the paste option. It is added in onCreateOptionsMenu next to the inflated items.
+     */
+    static final int MENU_PASTE_ID = Menu.FIRST + 100;
     /**
      * The full label with its "(dropdown)" suffix. It can change in onCreate or through the rename
      * dialog, and it is kept across rotation by onSaveInstanceState.
@@ -82,6 +89,61 @@
     final void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Splits pasted text into dropdown entries, one per line, which is the layout the copy option
+     * writes. Lines are trimmed; blank lines, lines already in existing and lines repeated earlier
+     * in the text are skipped, so pasting a field's own copy back into it adds nothing.
+     */
+    static ArrayList<String> parsePastedEntries(CharSequence text, List<String> existing) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String line : text.toString().split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0 || existing.contains(entry) || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the clipboard text, or null when there is none. The text clipboard API is used so
+     * that this works on every API level the class targets.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return null;
+        }
+        return clipboard.getText();
+    }
+
+    /**
+     * Appends the clipboard lines that are not yet entries. The adapter is rebuilt from the valid
+     * items plus the pasted ones, the same way onCreate builds it.
+     */
+    final void pasteEntries() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> current = ((EditableListAdapter) recyclerView.getAdapter()).getValidItems();
+        ArrayList<String> pasted = parsePastedEntries(readClipboardText(), current);
+        if (pasted.isEmpty()) {
+            Toast.makeText(this, "Nothing new to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>(current);
+        merged.addAll(pasted);
+        recyclerView.setAdapter(new EditableListAdapter(this, merged));
+        // copy may have been disabled for an empty list
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, pasted.size() + " entries pasted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,6 +281,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dropdown_field_edit_options, menu);
+        // Paste is the counterpart of copy; it is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_PASTE_ID, Menu.NONE, "Paste entries");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -243,6 +307,11 @@
                     handled = true;
                 }
                 break;
+            case MENU_PASTE_ID:
+                // append entries from the clipboard, one per line
+                pasteEntries();
+                handled = true;
+                break;
             case R.id.menu_rename:
                 // only allow renaming for new fields, otherwise delete, duplicate and rename
                 if (isNew) {
@@ -261,6 +330,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_rename).setVisible(isNew);
+        // Paste is enabled only when there is a list to add to and the clipboard holds text.
+        MenuItem paste = menu.findItem(MENU_PASTE_ID);
+        if (paste != null) {
+            paste.setEnabled(recyclerView != null && recyclerView.getAdapter() != null && readClipboardText() != null);
+        }
         // Copy is enabled only when at least one valid entry exists.
         menu.findItem(R.id.menu_copy).setEnabled(recyclerView == null ? true : ((EditableListAdapter) recyclerView.getAdapter()).getValidItems().size() > 0);
         return super.onPrepareOptionsMenu(menu);
